Checkout cannot say "unknown" for the location or the city. Both submitOrder overloads take latitude and longitude as primitive doubles and city_id as a primitive int, so every order carries numbers for them. A caller without a pin or a resolved city has to invent values such as 0, and the server cannot tell those from a real pin at 0,0 or a real city 0. The coupon already works the way these should: a caller can leave it out. Callers that pass real values today must compile unchanged and send exactly the same query string.

Both submitOrder overloads post to "checkout" and put every order value into the query string through @Query. The multipart one also carries a single @Part, and the other has no body part. In both, delivery_fees, latitude and longitude are declared as double, city_id as int, and address, who_receive, mobile_phone, time_pref, coupon and payment_type as String. The types decide what a caller is able to express, and for the numeric fields they leave out "no value".

Retrofit drops a @Query argument whose value is null, so no key or value appears in the URL. That is why coupon can be optional: passing null for it sends no coupon parameter at all. A primitive parameter can never be null. Whatever a caller passes for latitude, longitude or city_id always goes out as text. When the app does not have a location or a city, the only thing a caller can do is pick a number, most likely 0. Then "latitude=0.0&longitude=0.0&city_id=0" reaches the server. It reads like a real pin in the ocean and an id that might exist, not like a missing value.

The cause is the declared types, so this interface is the place to fix it. No caller can pass absence through a double. Declaring latitude and longitude as Double and orderCityId as Integer gives callers null as an honest "unknown", and Retrofit already knows to leave null values out.

The code suggests other ways, and I reject them. A sentinel such as Double.NaN makes things worse: Retrofit turns it into the literal text "NaN", which a server reading numbers either rejects or misreads. Copying getCity, which takes lat and lng as Strings, would make every existing caller that passes a double stop compiling. A third checkout overload without the coordinates would have to exist in both a multipart and a plain variant, giving four near-identical signatures and two more ways to get the overload wrong. A @QueryMap would change how every caller builds the request. Boxing is the only option that keeps existing call sites compiling and sending the same text.

delivery_fees stays a primitive on purpose. A fee of 0 is a meaningful value, free delivery, and not a placeholder, so "unknown" is not a case that needs a separate representation there. The String parameters can already be null, so they need nothing. The change is therefore limited to latitude, longitude and city_id, in both overloads, so the multipart and plain checkout stay symmetric. The second overload's comment says it "has the same fields without the part", and that remains true only if the two signatures move together.

Source compatibility rests on method invocation conversion. A double argument boxes to Double and an int argument boxes to Integer in the boxing phase of overload resolution. The overloads differ in arity, 13 arguments against 12, so the choice between them still depends only on the argument count. That also holds when a caller passes null for one of the new boxed parameters. A null there cannot pull the call over to the multipart overload, because that overload has one parameter more.

The wire output for present callers stays the same. Retrofit's default string conversion for @Query values calls toString on the argument, and Double.toString on a boxed value gives the same text as the double used to give. Take latitude 24.7136, longitude 46.6753 and city 3. Under the current lines the query holds "latitude=24.7136&longitude=46.6753&city_id=3". Under the boxed lines it holds exactly the same. A whole-number coordinate such as 25.0 still goes out as "25.0", not as "25".

The new case is where the results differ. Suppose a caller has no pin and no city. Today it must write something like 0.0, 0.0 and 0 and gets "latitude=0.0&longitude=0.0&city_id=0" in the URL. With the boxed parameters it passes null for all three, and those three keys are simply absent. The other keys, such as delivery_fees, address and payment_type, are still sent in the same order as before. How the server reacts to a missing key is its concern, but it can at least see that the value is missing.

Boxing changes one edge of compatibility. A float argument widens to double, but it does not convert to Double, because Java boxes a float to Float. A short or char argument does not convert to Integer either. Any caller that passes one of those types would stop compiling. Callers probably pass doubles taken straight from the location APIs and an int id from a region or city model. That still has to be confirmed by building the app, and a failure there would show up as a compile error, not as a silent change. The opposite edge improves: a caller holding a nullable Integer used to hit a NullPointerException from unboxing at the call site, and now that null is passed through and omitted.

I leave the rest of the interface alone. getArea's city_id is a filter that the areas listing depends on, not an optional order field, so it stays an int. getCity already takes its coordinates as Strings. The cart endpoints send ids and quantities that are always known when they are called.

The comments have to match the new behaviour. The header comment explains how arguments travel, so it should also say that a null query argument is left out of the URL. The interface's own doc should say that a value which may be unknown is declared boxed and passed as null. The multipart overload has no doc at present, and it needs one that names the three optional values and explains why delivery_fees is not among them. The plain overload's doc should keep its remark about how Java picks between the two and add that a null argument does not affect that choice.

Nothing changes at the Retrofit level. ApiUtils.getCartNetwork still builds the service with create(CartNetwork.class), and Retrofit accepts boxed types for @Query parameters when it parses a method. The multipart overload still declares exactly one @Part MultipartBody.Part, so its multipart validation is unchanged.

A test with a mock web server should pin down three things. The first is that real values produce query strings identical to the current ones, for example "latitude=24.7136", "longitude=46.6753" and "city_id=3". The second is that null for latitude, longitude and city_id removes exactly those keys and keeps delivery_fees, address and the rest. The third is that the multipart overload still sends a multipart body with its part while the plain overload still sends none.

@@ -2,8 +2,10 @@
  * Retrofit interface in which each method describes one HTTP call; AddOfferToBasketDialogFragment
  * gets an implementation from ApiUtils.getCartNetwork(). Callers build the Authorization value
  * themselves, as "Bearer " plus the stored token. Most arguments travel as URL query parameters
- * even on POST, and only the multipart checkout sends a body part. Each method only creates a
- * Call, which the caller must run, as the dialog does with enqueue.
+ * even on POST, and only the multipart checkout sends a body part. A query argument that is
+ * null is left out of the URL altogether, which is why the checkout values that may be unknown
+ * are boxed types. Each method only creates a Call, which the caller must run, as the dialog
+ * does with enqueue.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Cart;
 
@@ -29,6 +31,9 @@
 /**
  * Endpoints of the basket, checkout and delivery places; the token goes as the Authorization
  * header and the language as X-localization.
+ * <p>
+ * A primitive query parameter is always sent, so a value that may be missing is declared with
+ * a boxed type and passed as null when the caller does not have it.
  */
 public interface CartNetwork {
 
@@ -84,26 +89,37 @@
     Call<CopounDiscountResponse> getCouponDiscount(@Header("Authorization") String token, @Header("X-localization") String language,
                                                    @Query("code") String discountCode);
 
+    /**
+     * Places the order with a file part attached as the only body part. latitude, longitude and
+     * city_id may be null when the location or the city is not known; a null leaves that key out
+     * of the query string, so the server can tell a missing value from a pin at 0,0 or from
+     * city 0. Callers that have the values pass them as before: Java boxes them, and they reach
+     * the URL as the same text the primitive parameters produced. delivery_fees stays primitive
+     * because 0 is a real fee and not a placeholder.
+     */
     @Multipart
     @POST("checkout")
     Call<OrderDetailsResponse> submitOrder(@Header("Authorization") String token, @Header("X-localization") String language,
-                                           @Query("delivery_fees") double delivery_fees, @Query("latitude") double latitude,
-                                           @Query("longitude") double longitude, @Query("address") String address,
+                                           @Query("delivery_fees") double delivery_fees, @Query("latitude") Double latitude,
+                                           @Query("longitude") Double longitude, @Query("address") String address,
                                            @Query("who_receive") String who_receive, @Query("mobile_phone") String mobile_phone,
-                                           @Query("time_pref") String timePref, @Query("city_id") int orderCityId,
+                                           @Query("time_pref") String timePref, @Query("city_id") Integer orderCityId,
                                            @Query("coupon") String coupon, @Query("payment_type") String paymentType,
                                            @Part MultipartBody.Part transformation);
 
     /**
-     * This overload has the same fields without the part. Java picks between the two by whether
-     * the caller passes a part.
+     * This overload has the same fields without the part, including the nullable latitude,
+     * longitude and city_id, which are left out of the query string when null. Java picks
+     * between the two by whether the caller passes a part; a null for one of the optional
+     * values does not change that choice, since the overloads differ in their number of
+     * arguments.
      */
     @POST("checkout")
     Call<OrderDetailsResponse> submitOrder(@Header("Authorization") String token, @Header("X-localization") String language,
-                                           @Query("delivery_fees") double delivery_fees, @Query("latitude") double latitude,
-                                           @Query("longitude") double longitude, @Query("address") String address,
+                                           @Query("delivery_fees") double delivery_fees, @Query("latitude") Double latitude,
+                                           @Query("longitude") Double longitude, @Query("address") String address,
                                            @Query("who_receive") String who_receive, @Query("mobile_phone") String mobile_phone,
-                                           @Query("time_pref") String timePref, @Query("city_id") int orderCityId,
+                                           @Query("time_pref") String timePref, @Query("city_id") Integer orderCityId,
                                            @Query("coupon") String coupon, @Query("payment_type") String paymentType);
 
     /**
